The pending screen for a second-password reset always describes how long the reset email stays valid with the day-based wording. A host whose reset mails use another validity period cannot change that, so the screen may tell the user something untrue. Let the code that opens the screen choose another localized validity text, before the screen is attached or while it is showing. Without a choice, everything must read as it does today.

When the view is set, the presenter builds the resend description from a localized template. It loads the link text, the day-based validity text and the description, formats the second into the third, and hands the result to the view together with the link text. The validity resource is written straight into that sequence, and the comment there says the placeholder always gets the day-based text. So the wording is fixed at compile time, while the period it describes is probably decided by whatever sends the mail. Nothing in the presenter lets a caller correct the sentence.

I want the choice to be a string resource id rather than a finished string. Every text here already goes through localeManager, and an id keeps the new wording on that same path, so it follows the language the rest of the screen uses. A number of days or hours would look neater to pass, but it would need plural and unit handling in each language, and the code has nothing for that. The id lives in a field that starts as the current day-based resource, which makes the default explicit.

The view handler creates this presenter with only the activity, so the constructor stays as it is and the choice arrives through a public setter. The setter can run at two moments. Before the view is set, pendingView should still be null, because the base class probably assigns it in its own setView; that assumption is worth checking. In that case the setter only stores the id, and the later view setup picks it up. Once the view exists, the description has to be rebuilt at once, otherwise the call would silently do nothing. That is why the formatting moves into one private method used by both paths.

Take a template reading "Valid for %s", with "1 day" as the day text and "24 hours" as another resource; these are made-up wordings. Today the view always receives "Valid for 1 day". With the new code and no setter call, it still receives "Valid for 1 day". If the setter is given the other resource before the view is set, the first description is "Valid for 24 hours". If it is called afterwards, the view gets the day version first and then a second description with the hour version.

The description is still sent before the separate resend text, with the same two arguments, so the default screen sees the same calls in the same order. A late setter call touches only the description, since title, email and resend text do not depend on validity. Because it then reaches the view directly, callers should make it on the UI thread. An id that does not exist is not handled specially; it goes to the string lookup like any other id. The class comment and the placeholder comment both promise day-based wording, so both need to say that this is now the default.

A test with a mocked view should pin three cases: no choice gives the day-based sentence once, a choice made early gives only the chosen sentence, and a choice made late sends a new description without setting the resend text again. A further check that the link text passed along with the description stays the same in all three would guard the shared method.

@@ -1,7 +1,7 @@
 /*
  * Presents the pending screen for a second-password reset. It keeps the base's resend, which calls
- * resetSecondPassword, and sets reset-specific texts with a masked email and day-based validity
- * wording.
+ * resetSecondPassword, and sets reset-specific texts with a masked email and validity wording that
+ * is day-based unless the caller chooses another text.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.presenter.pending;
 
@@ -15,6 +15,9 @@
 import kr.co.callalin.toy.android.ui.secondpassword.interfaces.contract.NXPSecondPasswordPendingContract;
 
 public class NXPSecondPasswordResetPendingPresenter extends NXPSecondPasswordPendingPresenter {
+
+    // String resource that fills the validity placeholder of the resend description.
+    private int emailValidTimeTextId = R.string.npres_second_password_pending_view_email_valid_time_day_text;
 
     public NXPSecondPasswordResetPendingPresenter(Activity _activity) {
         super(_activity);
@@ -45,13 +48,30 @@
         // The email is masked, as on the lock screen.
         pendingView.setEmailId(NXStringUtil.getMaskedEmail(getEmailId()));
 
+        updateResetResendDescription();
+        pendingView.setResendText(localeManager.getString(R.string.npres_second_password_pending_view_resend_link_text));
+    }
+
+    /**
+     * Chooses the string resource that tells how long the reset email stays valid.
+     * It may be called before or after setView; a view that is already set is updated at once.
+     */
+    public void setEmailValidTimeText(int _stringResId) {
+        emailValidTimeTextId = _stringResId;
+
+        // Without a view there is nothing to update yet; setView uses the stored id later.
+        if (pendingView != null) {
+            updateResetResendDescription();
+        }
+    }
+
+    private void updateResetResendDescription() {
         String resendText = localeManager.getString(R.string.npres_second_password_pending_view_resend_link_text);
-        String emailValidDay = localeManager.getString(R.string.npres_second_password_pending_view_email_valid_time_day_text);
+        String emailValidTime = localeManager.getString(emailValidTimeTextId);
         String descriptionText = localeManager.getString(R.string.npres_second_password_pending_view_resend_description);
-        // The placeholder in the resend description always gets the day-based validity text.
-        String temp = String.format(descriptionText, emailValidDay);
+        // The placeholder gets the chosen validity text, which is the day-based one by default.
+        String temp = String.format(descriptionText, emailValidTime);
 
         pendingView.setResendRegisteredEmailDescription(temp, resendText);
-        pendingView.setResendText(localeManager.getString(R.string.npres_second_password_pending_view_resend_link_text));
     }
 }
